From Android O on, every event is delivered with startForegroundService, and each such call has to be followed soon by startForeground. The service calls startForeground only in onCreate, so it is promoted only when a new instance is created. When a second event arrives while the worker is still busy with an earlier one, onCreate does not run again. The system may then treat that start as failed and stop the app. Every start of the service should promote it to the foreground, whether or not it is already running.

Today the promotion to the foreground happens in onCreate. On O and later it goes through startCustomForeground, which creates the channel, builds the notification and calls startForeground with id 1. Below O it calls startForeground(1, new Notification()). The static startService helper uses context.startForegroundService on O and later. The comment in onCreate states the rule this depends on: after startForegroundService the service must call startForeground soon after it starts, or the system treats the start as failed. The same comment then claims that doing it in onCreate covers every start, and that claim does not hold.

onCreate runs once per service instance, not once per start. This is an IntentService, so it stays alive while intents are queued on its worker thread and stops only when the queue is empty. ReceiversManagerImpl, ConnectivityChangeReceiver and AlarmReceiver can all fire in quick succession, for example a connectivity change followed by a network state and a supplicant change. Any start that lands while an earlier intent is still being handled reaches an already created instance. That start gets an onStartCommand call but no onCreate call, so nothing answers its startForegroundService.

Take two events a few milliseconds apart. The first, startConnectivityChange, creates the service; onCreate promotes it and the intent is queued. The second, startWifiState(context, 3), arrives while the worker is still inside onHandleIntent for the first. Under the present lines no startForeground call follows the second startForegroundService, which is exactly the case the existing comment warns will count as a failed start. Under the new lines onStartCommand runs for the second start as well. It calls startForeground(1, notification) again before queueing the intent, so both starts are answered, and the wifi state still reaches the WifiState subscribers afterwards.

The natural place is onStartCommand, because the platform calls it once per start, including starts that reach a running instance. I will override it, promote first, and then return super.onStartCommand(intent, flags, startId) unchanged. IntentService keeps queueing the intent and returns its usual start mode, so the order of intent handling and the stop-when-empty behaviour stay as they are. I keep the two version paths together in a small private helper so the O branch and the plain branch still sit side by side. onCreate no longer needs overriding, since its only job was the promotion.

I considered calling startForeground from onHandleIntent instead. That runs on the worker thread and only when the intent's turn comes, and a long queue could push it past the deadline, so it fixes nothing. I also considered keeping onCreate and adding the call in onStartCommand as well. That would promote twice on the first start for no benefit, because onStartCommand always follows onCreate for that first start anyway.

Calling startForeground repeatedly with the same id 1 replaces the same notification rather than stacking new ones. Re-creating the notification channel on each start is harmless, since the startCustomForeground comment already says a repeated create keeps the existing channel. That comment speaks of a later onCreate, so it has to say a later start. The onStartCommand intent can be null when the system restarts the service. Promotion happens regardless, and onHandleIntent already returns early on a null intent, so that case needs nothing new. Below O the plain branch keeps doing exactly what it did, only once per start instead of once per instance.

Three comments describe onCreate as the place of promotion and have to follow the code. The header says onCreate promotes the service before any intent is handled. The doc on startService says onCreate then calls startForeground. The startCustomForeground doc mentions a later onCreate. No public method or name changes, so every static start method keeps its signature and callers behave as before.

For a test, the existing Robolectric path builds the service with an intent and calls create().startCommand(0, 1), which already goes through onStartCommand. A sharper case would issue two start commands on the same built controller without recreating it. It would then check that the service is in the foreground after each start, probably through the shadow's last foreground notification. A further case should check that the queued intent still reaches the matching subscriber manager.

@@ -4,7 +4,8 @@
  * start this service. onHandleIntent then runs on the IntentService worker thread, unpacks the
  * extras, and hands a model object to the matching subscriber manager of the ReceiversManager
  * taken from AndroidConnectivityDependencyGraph. From Android O on, the service is started as a
- * foreground service, so onCreate promotes it with a notification before any intent is handled.
+ * foreground service, so onStartCommand promotes it with a notification on every start, before
+ * that start's intent is queued for the worker thread.
  * While the ReceiversManager is null, each event is logged as an error and dropped.
  */
 package com.torsarix.connectivity.android.receivers;
@@ -72,11 +73,17 @@
 
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // On O and later, startService below goes through startForegroundService, which requires
-        // the service to call startForeground soon after it starts or the system treats the start
-        // as failed; doing it in onCreate covers every start.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // On O and later, startService below goes through startForegroundService, and every such
+        // call requires the service to call startForeground soon afterwards or the system treats
+        // the start as failed. onCreate runs only once per instance, so a start that reaches an
+        // already running service would go unanswered there; onStartCommand runs for every start.
+        promoteToForeground();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    private void promoteToForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startCustomForeground();
         } else {
@@ -89,7 +96,8 @@
 
     /**
      * The channel must be created before the builder below posts to its id; creating it again on a
-     * later onCreate keeps the existing channel.
+     * later start keeps the existing channel, and startForeground with the same id replaces the
+     * notification instead of adding another.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startCustomForeground(){
@@ -303,7 +311,7 @@
 
     /**
      * From O on, background apps may not use startService, so startForegroundService is used and
-     * onCreate then calls startForeground; older versions use the plain call.
+     * onStartCommand then calls startForeground for each start; older versions use the plain call.
      */
     public static void startService(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
